Pressing New while an unsaved template or definition is still being created always asks "Do you want to cancel the creation of …?". Users who regularly throw away half-made entries have to answer that question on every press, with no way to turn it off.

The question should offer a "do not ask again during this session" choice, separately for templates and for definitions. Only a Yes answer should be remembered. A No answer, or closing the dialog, must keep the node as it does today. Nothing may be saved between sessions.

Today `actionPerformed` finds the selected document tree and branches on its type. In both the template branch and the definition branch, a temporary node (`documentTree.hasTemporaryNode()`) leads to a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. The text reads "Do you want to cancel the creation of " plus `tempNode.toString()` plus "?". The title is "Cancel Template Creation" or "Cancel Definition Creation". Any answer other than `JOptionPane.YES_OPTION` returns the selection to the temporary node and stops. A YES removes the node, clears the matching view, refreshes the parent folder's path, and shows the relevant dialog.

There is no memory of earlier answers. Every time New is pressed over a temporary node, the same question appears. For someone who often starts an entry, drops it and starts again, that is a fixed extra click. The code offers no way to say "I know, just discard it". That is the gap I want to close, and it belongs to this action's own job, guarding the single temporary node.

I want a check box under the question text labelled "Do not ask again during this session". If the box is ticked and the answer is YES, that tree kind stops asking. From then on, pressing New over a temporary node of that kind discards the node at once and opens the dialog, exactly as a YES would.

`JOptionPane.showConfirmDialog` accepts any `Object` as its message. An `Object[]` is shown one element after another, and a Swing component in that array appears as it is. So I can pass the existing string and a `JCheckBox` together as the message and keep the same call, buttons, title and icon type. The only new import is `javax.swing.JCheckBox`.

I considered switching to `showOptionDialog` with a third "Always" button. That changes the button set users know, and it mixes a per-answer choice with a standing preference. The check box leaves the YES/NO pair untouched, so the existing rule "anything other than YES keeps the node" still holds word for word.

I also considered saving the preference somewhere lasting. That would add a stored setting that other code or saved data could start to depend on, and the task says session only. The flags therefore live in instance fields of the action and are never persisted. The frame builds the toolbar entry with `new NewAction()`, so the flags last as long as that instance, which is probably the whole session. If another place ever creates its own instance, it would keep its own flags. That is acceptable for a convenience setting.

There are two flags, `_askBeforeDiscardingTemplate` and `_askBeforeDiscardingDefinition`, both starting at true. Losing a half-built template and losing a half-built definition are different costs, so agreeing to one should not silence the other. Each branch reads and clears only its own flag.

The dialog itself moves into one private method, `confirmDiscard(tempNode, title, dontAskBox)`. The two branches built the same `StringBuffer` message and differed only in the title. The method returns true only when the response equals `JOptionPane.YES_OPTION`, so NO and CLOSED_OPTION both come back as false, as before. The caller creates the check box and reads `isSelected()` afterwards. That keeps the method free of the flags, and each branch decides what to remember.

The rule for remembering is deliberate. A flag is cleared only when `discard` is true and the box is ticked. If the user ticks the box and then answers NO, or closes the window, nothing is remembered. Remembering "don't ask" after a NO would mean the next press silently throws the node away, which is the opposite of what the user just chose. Silently keeping it forever would make New do nothing, which is worse. So a ticked box with NO counts as an ordinary NO, and the next press asks again with a fresh, unticked box.

In each branch, a local `boolean discard` starts at true. The question is asked only while the branch's flag is set. The old `response != JOptionPane.YES_OPTION` test becomes `!discard`, and the keep path is unchanged. In the template branch it still builds `tempNodePath` from `tempNode` and sets the selection. In the definition branch it still uses the path built before the question, while the node is in the tree. The template branch reads `tempParent` after the question, and the definition branch reads it before, as today. The removal, view clearing, `refreshPath` and dialog creation after a discard stay the same in both branches.

Comments have to follow. The comment in the template branch says any answer other than YES keeps the node. That is still true, but I add that once the user opts out, the node is discarded without a question. The class javadoc gains a short paragraph on the confirmation and its check box. The new fields carry a comment saying when a flag is cleared and how long that lasts.

Here is an example for the template tree with a temporary node whose `toString()` is "NewTemplate". Today the first press shows the question, YES discards it and opens `NewAlarmTemplateDlg`. After another temporary node appears, the next press shows the same question again. With the change, the first press shows the question plus the unticked box. Ticking it and answering YES discards the node, clears `_askBeforeDiscardingTemplate` and opens the dialog. The next press over a new temporary template node shows no question: the node is removed, the view is cleared, the parent path is refreshed and the dialog appears. In the definition tree the question still appears, because `_askBeforeDiscardingDefinition` is still true.

A second example: ticking the box and answering NO for a definition node returns the selection to that node and returns. The flag stays true, so the next press asks again, exactly as today.

A test should pin down several things. The flags start as true. A YES with the box ticked clears only the flag of the branch that asked. A YES without the box leaves the flag set. A NO or a closed dialog with the box ticked leaves the flag set and keeps the node. When a flag is false, no dialog is shown and the discard path runs. Trees of neither type, or no selection, still do nothing, because both `instanceof` tests still fail for them.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -20,6 +21,9 @@
 /**
  * New command. Its dialog depends on the selected tree: a template tree opens NewAlarmTemplateDlg
  * and a definition tree opens AlarmTemplateSelectionDlg. Any other tree, or none, does nothing.
+ * <p>
+ * When an unsaved temporary node is in the way, the user is asked before it is discarded. The
+ * question offers a check box to stop asking for that kind of tree for the rest of the session.
  */
 public class NewAction extends BaseAction
 {
@@ -32,6 +36,16 @@
     * Each dialog is created on first use and then reused for every later invocation.
     */
    private NewAlarmTemplateDlg _newAlarmTemplateDlg = null;
+
+   /**
+    * Whether the user is still asked before a temporary node is discarded. Each kind of tree has its
+    * own flag. A flag is cleared only when the user ticks the check box and answers YES, and it
+    * stays cleared for as long as this action lives. Nothing is saved between sessions.
+    */
+   private boolean _askBeforeDiscardingTemplate = true;
+   private boolean _askBeforeDiscardingDefinition = true;
+
+   private static final String DONT_ASK_AGAIN_TEXT = "Do not ask again during this session";
 
    //
    // public methods
@@ -68,21 +82,21 @@
 
             // Only one temporary, unsaved node can be handled. It must be discarded before a new
             // one is started. Any answer other than YES, including closing the dialog, keeps it.
-            int response = JOptionPane.showConfirmDialog(AlarmManagerApp.getFrame().getMainPanel(),
-               new StringBuffer()
-               .append("Do you want to cancel the creation of ")
-               .append(tempNode.toString())
-               .append("?")
-               .toString(),
-               "Cancel Template Creation",
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.QUESTION_MESSAGE);
+            // Once the user has asked not to be asked again, the node is discarded without a question.
+            boolean discard = true;
+            if (_askBeforeDiscardingTemplate)
+            {
+               JCheckBox dontAskBox = new JCheckBox(DONT_ASK_AGAIN_TEXT);
+               discard = confirmDiscard(tempNode, "Cancel Template Creation", dontAskBox);
+               if (discard && dontAskBox.isSelected())
+                  _askBeforeDiscardingTemplate = false;
+            }
 
             // get parent node (folder node) before removing temporary node
             TreeNode tempParent = tempNode.getParent();
 
             // determine action based on user decision
-            if (response != JOptionPane.YES_OPTION)
+            if (!discard)
             {
                // user does not want to remove temporary node
                TreePath tempNodePath = UtilFactory.buildTreePath(tempNode);
@@ -158,19 +172,18 @@
             // The path is built while the node is still in the tree. It is used only when the user
             // keeps the node.
             TreePath tempNodePath = UtilFactory.buildTreePath(tempNode);
-            int response = JOptionPane.showConfirmDialog(
-               AlarmManagerApp.getFrame().getMainPanel(),
-               new StringBuffer()
-               .append("Do you want to cancel the creation of ")
-               .append(tempNode.toString())
-               .append("?")
-               .toString(),
-               "Cancel Definition Creation",
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.QUESTION_MESSAGE);
+            // Ask only while the user has not opted out for definition trees.
+            boolean discard = true;
+            if (_askBeforeDiscardingDefinition)
+            {
+               JCheckBox dontAskBox = new JCheckBox(DONT_ASK_AGAIN_TEXT);
+               discard = confirmDiscard(tempNode, "Cancel Definition Creation", dontAskBox);
+               if (discard && dontAskBox.isSelected())
+                  _askBeforeDiscardingDefinition = false;
+            }
 
             // determine action based on user decision
-            if (response != JOptionPane.YES_OPTION)
+            if (!discard)
             {
                // user does not want to remove temporary node
                documentTree.setSelectionPath(tempNodePath); // return selection to the temporary node
@@ -228,4 +241,35 @@
             _newAlarmDefinitionDlg.setVisible(true);
       }
    }
+
+   //
+   // private methods
+   //
+
+   /**
+    * Asks the user whether the given temporary node may be discarded. The given check box is shown
+    * below the question; the caller reads it afterwards. Returns true only for a YES answer. NO, or
+    * closing the dialog, returns false.
+    */
+   private boolean confirmDiscard(TreeNode tempNode, String title, JCheckBox dontAskBox)
+   {
+      Object[] message = new Object[]
+      {
+         new StringBuffer()
+         .append("Do you want to cancel the creation of ")
+         .append(tempNode.toString())
+         .append("?")
+         .toString(),
+         dontAskBox
+      };
+
+      int response = JOptionPane.showConfirmDialog(
+         AlarmManagerApp.getFrame().getMainPanel(),
+         message,
+         title,
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE);
+
+      return response == JOptionPane.YES_OPTION;
+   }
 }
